The outbound security tests refer to their system-property settings only by position in one array, such as SETTINGS[0], SETTINGS[5] and SETTINGS[6]. A comment warns that reordering that array changes which setting a test writes. The same three-line setup (encryption key, WS-Security user "wsuser", stored password "secret") is copied into two tests. This makes the tests hard to read and easy to break without anyone noticing. Each test should name the setting it writes, and the shared user setup should live in one place. The same properties, values and assertions must stay, and clear() must still remove every setting.

Today every setting these tests touch sits in one String array, SETTINGS. The tests write to it by index: 0 is the URL's username, 1 its password, 2 its encUsername, 3 the keystore password of encuser, 5 httpAuthEnabled, and 6 the other URL's username. Index 4, "PASSWORD_ENCRYPTION_KEY", is never used by index. The tests write that one as a literal string instead. The array has two jobs. clear() walks it to remove every property after each test, and it is also the only place where a setting gets its meaning.

The comment above the array already admits the weakness. Tests refer to entries by index, so reordering the array changes which setting a test writes. A reader seeing System.setProperty(SETTINGS[5], "true") has to count commas across a three-line initializer to learn that this turns on HTTP authentication. Suppose someone adds a new setting in the middle. Take a new entry placed before "PASSWORD_ENCRYPTION_KEY". The encryption key moves to index 5, and the HTTP test quietly sets the encryption key to "true" instead of enabling HTTP auth. Nothing fails at compile time. The test might fail later for a confusing reason, or still pass for the wrong one.

The second problem is copied setup. The first test and the HTTP test both begin with the same three calls: the encryption key set to "test key", SETTINGS[0] set to "wsuser", and SETTINGS[1] set to stored("secret"). The order matters. stored() encrypts through PasswordManager, and its comment says the tests set PASSWORD_ENCRYPTION_KEY before calling it. Each copy has to keep that order by hand.

I want each setting to have its own named constant, and SETTINGS to be built from those constants. Then clear() still has one list to walk, and the tests name what they write. The keys for the target URL all share the shape "WS_OUTBOUND." + url + "." + key. That concatenation is repeated four times for URL and once for OTHER_URL. A small static helper, outbound(url, key), builds the name once. The constants USERNAME, PASSWORD, ENC_USERNAME and HTTP_AUTH_ENABLED come from it, and OTHER_USERNAME comes from it with OTHER_URL. ENC_PASSWORD and ENCRYPTION_KEY keep their literal values, "WS_KEYSTORE.encuser.password" and "PASSWORD_ENCRYPTION_KEY", because they do not follow that shape.

Calling a static method from a static field initializer is fine in Java even if the method is declared further down. Static methods do not depend on initialization order. The constants do, because SETTINGS reads them. So SETTINGS has to be declared after them, which it will be.

Here is one concrete check. Today SETTINGS[5] is "WS_OUTBOUND." + "http://remote.test/itg/ppmservices/DemandService" + ".httpAuthEnabled". With the helper, outbound(URL, "httpAuthEnabled") gives exactly the same string. Likewise SETTINGS[6], "WS_OUTBOUND.http://remote.test/itg/ppmservices/ProjectService.username", equals outbound(OTHER_URL, "username"). The property names the code under test reads do not change at all. Only the way the test spells them changes.

For the copied setup I add one private helper, configureWsUser(). It sets ENCRYPTION_KEY to "test key", then USERNAME to "wsuser", then PASSWORD to stored("secret"), in that order. The key is then in place before stored() encrypts. Both the first test and the HTTP test call it. The first test then adds ENC_USERNAME set to "encuser" and ENC_PASSWORD set to stored("storepass"). The HTTP test adds HTTP_AUTH_ENABLED set to "true". The order of setProperty calls in both tests stays what it is now, so the encrypted values are made under the same key as before.

I considered folding the username into a JUnit @Before method. I rejected that because the thread-isolation test deliberately sets only the username, with no key and no password. It checks that "wsuser" survives another thread asking for OTHER_URL, which has "projectuser". Forcing the full WS-Security user setup on that test would change what it sets up, and a @Before would hide the fact that the other two tests depend on it. A named helper called on purpose keeps each test's setup honest. The thread test just swaps SETTINGS[0] and SETTINGS[6] for USERNAME and OTHER_USERNAME.

A map from names to values was another option, but it would be more machinery than seven properties need. It would also change how clear() finds its keys. Keeping SETTINGS as a plain array means clear() and its comment about the thread context need no changes.

Comments have to stay true. The one on the array, which warns about index order, becomes false, so I replace it with a short note that this is every setting a test may write and that clear() removes them all. The comment inside stored() says the tests set PASSWORD_ENCRYPTION_KEY before calling it. I adjust it to say the callers do so, as configureWsUser() does. The property name itself now sits behind ENCRYPTION_KEY, but the comment can keep naming the property. The comment in the first test about the encryption user's password coming from its WS_KEYSTORE setting stays accurate, since ENC_PASSWORD is that setting.

No assertion changes. The first test still checks "wsuser", "encuser", the callback class name, "secret", "storepass", and the localized not-found message for "someone". The thread test still checks "wsuser". The HTTP test still checks "wsuser secret". The classpath test touches no settings and stays as it is. The refactor keeps the existing checks pinned down and makes reordering or extending the list of settings safe. A future setting gets a named constant and a place in SETTINGS, and no existing test can silently start writing it.

@@ -46,13 +46,28 @@
 
     private static final String OTHER_URL = "http://remote.test/itg/ppmservices/ProjectService";
 
-    /**
-     * Tests refer to these entries by index (0, 1, 2, 3, 5 and 6), so reordering the array changes
-     * which setting a test writes.
-     */
-    private static final String[] SETTINGS = { "WS_OUTBOUND." + URL + ".username", "WS_OUTBOUND." + URL + ".password",
-            "WS_OUTBOUND." + URL + ".encUsername", "WS_KEYSTORE.encuser.password", "PASSWORD_ENCRYPTION_KEY",
-            "WS_OUTBOUND." + URL + ".httpAuthEnabled", "WS_OUTBOUND." + OTHER_URL + ".username" };
+    private static final String USERNAME = outbound(URL, "username");
+
+    private static final String PASSWORD = outbound(URL, "password");
+
+    private static final String ENC_USERNAME = outbound(URL, "encUsername");
+
+    private static final String ENC_PASSWORD = "WS_KEYSTORE.encuser.password";
+
+    private static final String ENCRYPTION_KEY = "PASSWORD_ENCRYPTION_KEY";
+
+    private static final String HTTP_AUTH_ENABLED = outbound(URL, "httpAuthEnabled");
+
+    private static final String OTHER_USERNAME = outbound(OTHER_URL, "username");
+
+    /** Every setting a test may write; clear() removes them all after each test. */
+    private static final String[] SETTINGS = { USERNAME, PASSWORD, ENC_USERNAME, ENC_PASSWORD, ENCRYPTION_KEY,
+            HTTP_AUTH_ENABLED, OTHER_USERNAME };
+
+    /** @return the name of the outbound setting of the URL with the given key */
+    private static String outbound(String url, String key) {
+        return "WS_OUTBOUND." + url + "." + key;
+    }
 
     @After
     public void clear() {
@@ -82,9 +97,19 @@
 
     /** @return the password as the settings store it */
     private static String stored(String password) {
-        // The tests set PASSWORD_ENCRYPTION_KEY before calling this, so the encrypted text can be
-        // decrypted again when the handler reads it back.
+        // Callers set PASSWORD_ENCRYPTION_KEY before calling this, as configureWsUser() does, so the
+        // encrypted text can be decrypted again when the handler reads it back.
         return PasswordManager.MARKER + PasswordManager.encrypt(password) + PasswordManager.MARKER;
+    }
+
+    /**
+     * Sets the encryption key and gives the URL the WS-Security user "wsuser" with the stored
+     * password "secret".
+     */
+    private static void configureWsUser() {
+        System.setProperty(ENCRYPTION_KEY, "test key");
+        System.setProperty(USERNAME, "wsuser");
+        System.setProperty(PASSWORD, stored("secret"));
     }
 
     private static String password(String identifier) throws Exception {
@@ -97,11 +122,9 @@
 
     @Test
     public void securityContextOfTheUrlAndItsPasswords() throws Exception {
-        System.setProperty("PASSWORD_ENCRYPTION_KEY", "test key");
-        System.setProperty(SETTINGS[0], "wsuser");
-        System.setProperty(SETTINGS[1], stored("secret"));
-        System.setProperty(SETTINGS[2], "encuser");
-        System.setProperty(SETTINGS[3], stored("storepass"));
+        configureWsUser();
+        System.setProperty(ENC_USERNAME, "encuser");
+        System.setProperty(ENC_PASSWORD, stored("storepass"));
 
         // The user and encryption user come from the URL's settings, and the handler class is
         // named as the password callback.
@@ -128,10 +151,10 @@
     /** Another thread's call to another URL leaves the users of this thread's context alone. */
     @Test
     public void anotherThreadsUrlLeavesTheUsersOfThisThreadsContext() throws Exception {
-        System.setProperty(SETTINGS[0], "wsuser");
+        System.setProperty(USERNAME, "wsuser");
         // The other URL gets a different user, so a context shared between threads would show
         // "projectuser" here; join() makes sure the other thread has finished before the check.
-        System.setProperty(SETTINGS[6], "projectuser");
+        System.setProperty(OTHER_USERNAME, "projectuser");
         ConfigurationContext ctx = OutboundSecurityContext.getSecurityContext(URL);
         Thread other = new Thread() {
             public void run() {
@@ -146,12 +169,10 @@
     /** Without HTTP credentials of its own, HTTP authentication takes the WS-Security user's stored password. */
     @Test
     public void httpAuthenticationDecryptsTheWsSecurityPassword() throws Exception {
-        System.setProperty("PASSWORD_ENCRYPTION_KEY", "test key");
-        System.setProperty(SETTINGS[0], "wsuser");
-        System.setProperty(SETTINGS[1], stored("secret"));
+        configureWsUser();
         // Only httpAuthEnabled is set, with no HTTP user or password, so the authenticator must
         // fall back to the WS-Security user and decrypt its stored password.
-        System.setProperty(SETTINGS[5], "true");
+        System.setProperty(HTTP_AUTH_ENABLED, "true");
         ProjectServiceStub stub = new ProjectServiceStub(OutboundSecurityContext.getConfigurationContext(null, null), URL);
         OutboundSecurityContext.setHttpAuthScheme(URL, stub);
         HttpTransportProperties.Authenticator auth = (HttpTransportProperties.Authenticator) stub._getServiceClient()
